The serializer round-trip test only proves one case: a fully populated StockNews sent through the Common serializer comes back as a StockNews. Nothing checks that a plain Common comes back as exactly a Common rather than being promoted to a subtype. Nothing checks that a StockNews with only its inherited fields set still keeps its class and reads back with empty ticker and headline. Both cases should be covered, because the base serializer must tell the types apart from the written type alone. The write-and-read plumbing should be shared rather than copied into each case.

The round-trip test currently does everything inline. It wraps the generated registry in an InternalTypeMappingRegistryImpl and fetches the serializer for Common by Java class and XML type. It builds a StockNews with all five fields set, then writes it to a byte array through an XMLWriter that has a PrefixFactoryImpl. It reads the bytes back, moves the reader onto the Item element, deserializes, and checks every field. That proves one direction of polymorphism: a subtype passed to the base type's serializer survives as the subtype.

It says nothing about the opposite direction. A serializer that kept the subtype by always building a StockNews would pass this test unchanged, and a plain Common would then come back as the wrong class. A plain Common needs its own round trip, with the check that the class read back is exactly Common. An instanceof test would not do, because a StockNews is also a Common.

The second gap is the StockNews whose own fields are unset. In the existing test the ticker and headline are present in the written element. A reader that guessed the class from which child elements appear, rather than from the declared type, could still pass. If only outcome, identity and delay are set, nothing in the content points to StockNews. Whether the object comes back as a StockNews then rests on the type information the serializer writes. The test should also pin down that the missing ticker and headline read back as null rather than as empty strings or leftovers.

Adding two more tests that each repeat the registry setup and the full writer/reader sequence would triple roughly twenty lines of boilerplate. It would also spread the subtle part, the nextElementContent call that positions the reader before deserialize, across three places. I would rather pull the setup into two private static helpers. commonSerializer() builds the registry and returns the CombinedSerializer for Common. roundTrip(serializer, value) writes the value under the Item element and returns whatever deserialize gives back. The comments about wrapping the registry and about moving the reader onto the element go with the code into the helpers. The existing test then reduces to building the StockNews, one call to roundTrip, a cast, and its unchanged assertions.

I considered a parameterised test or a shared fixture field instead. The file's header states that each test builds its own objects, and a fixture would quietly break that. Static helpers that return fresh objects on every call keep each test independent. roundTrip takes the serializer as a parameter rather than fetching it internally. Any later test that wants a different serializer from the same registry can then reuse it without another overload, and the call sites still make plain which serializer is under test.

For the plain Common test I set outcome to OutcomeTypes.Success, identity to "C-1" and delay to 1.5. I assert that read.getClass() equals Common.class and that each field matches. Like 0.25 in the existing test, 1.5 is exactly representable as a double, so a zero tolerance is safe, and I repeat that reason in a short comment. I use only the setters and getters that the existing test already calls on a StockNews through inherited fields, so they are Common's own members.

For the sparse StockNews test I set outcome, identity "SN-2" and delay 0.0. I assert that the result is an instance of StockNews, that identity and delay match, and that getTicker and getHeadline are null. This needs assertNull, so the static imports gain that one method. No other import changes. The helpers use exactly the streaming and encoding classes the file already imports, called in the same way.

Concretely, the existing input has identity "SN-1", delay 0.25, ticker "MSFT" and headline "Headline". Under the new lines it goes through the same serializer, the same writer setup and the same Item element as today. It must still come back as a StockNews with those five values, so that test keeps every check it has. The new Common input, "C-1" with delay 1.5, is checked nowhere today. From now on it must come back as an object whose class is exactly Common, carrying "C-1", Success and 1.5. The sparse StockNews "SN-2" must come back as a StockNews with ticker and headline both null.

One edge case is the assumption that Common can be instantiated directly. The generated type is probably a concrete bean, given that the serializer is registered for Common.class itself. That is the case the new test needs in order to mean anything. If the schema made Common abstract, the test would fail to compile rather than pass falsely, which is an acceptable outcome for a test.

Null strings are probably written as nil or omitted elements by the generated StockNews serializer. Either way the reader should leave the fields null, and that is exactly what the assertions pin down.

The header comment promises "a write-then-read round trip", which becomes inaccurate once there are three. I reword it to name the three round trips. The class Javadoc gains a mention of Common and its StockNews subtype, so both comments stay true. No production code, protocol or serialized format changes. Only the test class grows, and the one existing round-trip test keeps every assertion it has today.

@@ -1,12 +1,14 @@
 /*
  * Checks parts of the client that need no server: the JavaBeans metadata of XigniteNewsClient, the
- * port lookup of XigniteNews_Impl, and a write-then-read round trip through the serializer
- * registry. Each test builds its own objects.
+ * port lookup of XigniteNews_Impl, and write-then-read round trips through the serializer
+ * registry for a plain Common, a full StockNews and a StockNews without its own fields. Each test
+ * builds its own objects.
  */
 package webservice.xignitenews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 11 and 12 and the registry's type mapping, none of which needs a server.
+ * Jobs 11 and 12 and the registry's type mapping for Common and its StockNews subtype, none of which
+ * needs a server.
  */
 public class XigniteNewsServiceTest {
     private static final String NS = "http://www.xignite.com/services/";
@@ -64,12 +67,6 @@
 
     @Test
     public void commonTypeWritesAndReadsAStockNewsAsItsOwnType() throws Exception {
-        // Wraps the generated registry so that a serializer can be fetched by Java class and XML
-        // type.
-        InternalTypeMappingRegistryImpl registry =
-                new InternalTypeMappingRegistryImpl(new XigniteNews_SerializerRegistry().getRegistry());
-        CombinedSerializer serializer =
-                (CombinedSerializer) registry.getSerializer("", Common.class, new QName(NS, "Common"));
         // A StockNews goes in through the serializer for Common, and what is read back must again
         // be a StockNews with both its inherited and its own fields, so the base type's serializer
         // has to keep the subtype.
@@ -80,18 +77,7 @@
         news.setTicker("MSFT");
         news.setHeadline("Headline");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
-        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-        QName element = new QName(NS, "Item");
-        serializer.serialize(news, element, null, writer, new SOAPSerializationContext());
-        writer.close();
-
-        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
-        // The reader starts before the document, and this call moves it onto the Item element,
-        // where deserialize expects to begin.
-        reader.nextElementContent();
-        StockNews read = (StockNews) serializer.deserialize(element, reader, new SOAPDeserializationContext());
+        StockNews read = (StockNews) roundTrip(commonSerializer(), news);
         assertEquals(OutcomeTypes.Success, read.getOutcome());
         assertEquals("SN-1", read.getIdentity());
         // A zero tolerance works here because 0.25 is exactly representable as a double and
@@ -100,4 +86,64 @@
         assertEquals("MSFT", read.getTicker());
         assertEquals("Headline", read.getHeadline());
     }
+
+    @Test
+    public void commonTypeWritesAndReadsAPlainCommonWithoutTurningItIntoASubtype() throws Exception {
+        // A Common that is no StockNews must come back as exactly a Common, so keeping the subtype
+        // must not mean forcing a subtype onto the base type.
+        Common common = new Common();
+        common.setOutcome(OutcomeTypes.Success);
+        common.setIdentity("C-1");
+        common.setDelay(1.5);
+
+        Object read = roundTrip(commonSerializer(), common);
+        assertEquals(Common.class, read.getClass());
+        Common back = (Common) read;
+        assertEquals(OutcomeTypes.Success, back.getOutcome());
+        assertEquals("C-1", back.getIdentity());
+        // 1.5 is exactly representable as a double, so a zero tolerance holds here as well.
+        assertEquals(1.5, back.getDelay(), 0);
+    }
+
+    @Test
+    public void commonTypeKeepsAStockNewsWhoseOwnFieldsAreUnset() throws Exception {
+        // With only the inherited fields set, the written element carries no ticker or headline
+        // text, so only the type it is written with can tell the reader which class to make.
+        StockNews news = new StockNews();
+        news.setOutcome(OutcomeTypes.Success);
+        news.setIdentity("SN-2");
+        news.setDelay(0.0);
+
+        Object read = roundTrip(commonSerializer(), news);
+        assertTrue(read instanceof StockNews);
+        StockNews back = (StockNews) read;
+        assertEquals(OutcomeTypes.Success, back.getOutcome());
+        assertEquals("SN-2", back.getIdentity());
+        assertEquals(0.0, back.getDelay(), 0);
+        assertNull(back.getTicker());
+        assertNull(back.getHeadline());
+    }
+
+    private static CombinedSerializer commonSerializer() throws Exception {
+        // Wraps the generated registry so that a serializer can be fetched by Java class and XML
+        // type.
+        InternalTypeMappingRegistryImpl registry =
+                new InternalTypeMappingRegistryImpl(new XigniteNews_SerializerRegistry().getRegistry());
+        return (CombinedSerializer) registry.getSerializer("", Common.class, new QName(NS, "Common"));
+    }
+
+    private static Object roundTrip(CombinedSerializer serializer, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
+        writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
+        QName element = new QName(NS, "Item");
+        serializer.serialize(value, element, null, writer, new SOAPSerializationContext());
+        writer.close();
+
+        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
+        // The reader starts before the document, and this call moves it onto the Item element,
+        // where deserialize expects to begin.
+        reader.nextElementContent();
+        return serializer.deserialize(element, reader, new SOAPDeserializationContext());
+    }
 }
